The zone map closes its info window in two places, on a tap on empty map and on a repeat tap on the same marker, and each spells out the same steps. If one drifts from the other, the window and the `loading` flag can disagree and taps misbehave. Closing should be defined once, with both taps behaving exactly as they do today.

`onEmptyTap` checks whether `activity.infoWindowView` is a child of `activity.mapView`, and if so removes it and sets `activity.loading` to false. The branch in `onTap` for a repeat tap, entered when `lastZoneId` equals the tapped zone's ID and `loading` is true, performs the same check, the same removal and the same reset. The two copies differ only in their comments, and the reason the flag must be cleared is explained only in the first. Someone changing the repeat-tap branch has no hint that the reset matters or that a twin exists.

The removal and the flag belong together, because `loading` takes part in deciding whether a tap on the last zone means close or open. If one copy removed the view but left `loading` true, the next tap on that zone would enter the closing branch, find nothing attached and appear dead. So I want one private method, `closeInfoWindow`, that owns the check, the removal and the reset, and carries the explanation of the flag. Having the repeat-tap branch call `onEmptyTap` would also remove the duplication, but it would need a point that has no meaning there, and it would tie a marker tap to whatever an empty tap may do later.

The case to be careful with is a window that is not attached. Today neither path touches `loading` then. It would be tempting to reset the flag unconditionally, since a missing window sounds closed, but that changes behaviour: a repeat tap with the view detached and `loading` true would clear the flag, and the tap after it would reopen the window, where today it does nothing. The comment above the branch states that nothing happens in that case, so the method returns early before touching the flag, and that comment stays true.

Take `lastZoneId` 7, `loading` true and the view at child index 2. A tap on zone 7 passes the present `>= 0` check, removes the view and leaves `loading` false; with the shared method, 2 is not below 0, so the same removal and reset follow. With the view detached, `indexOfChild` gives -1: the present check fails and `loading` stays true, and the new method returns at once with `loading` still true. An empty tap gives the same results for the same two states.

Nothing outside has to change. The click listener and the map-centring runnable reach only `outer.activity`, and the map activity only constructs the handler, so a private method does not affect them. Tests should pin down both entry points in both states: attached, the view is removed and `loading` becomes false; detached, no removal happens and `loading` keeps its value. A further check that tapping the same zone after an empty tap takes the opening branch would guard the reason the flag is cleared.

@@ -29,13 +29,21 @@
 	@Override
 	public void onEmptyTap(GeoPoint tp) {
 		// 点击地图空白处时如果tipView正在显示,则关闭tipView,初始化参数
-		if (activity.mapView.indexOfChild(activity.infoWindowView) >= 0) {
-			// Clearing loading means the next tap on any zone, including the last one, reopens the
-			// window.
-			activity.mapView.removeView(activity.infoWindowView);
-			activity.loading = false;
+		closeInfoWindow();
+	}
+
+	/**
+	 * Takes the info window off the map. If it is not attached, nothing changes and loading keeps
+	 * its value.
+	 */
+	private void closeInfoWindow() {
+		if (activity.mapView.indexOfChild(activity.infoWindowView) < 0) {
+			return;
 		}
-
+		activity.mapView.removeView(activity.infoWindowView);
+		// Clearing loading means the next tap on any zone, including the last one, reopens the
+		// window.
+		activity.loading = false;
 	}
 
 	@Override
@@ -48,12 +56,8 @@
 					// already removed, nothing happens.
 					if (activity.lastZoneId == zone.getZoneID()
 							&& activity.loading) {
-						// 再次点击同一个点时
-						if (activity.mapView.indexOfChild(activity.infoWindowView) >= 0) {
-							// 如果正在显示,则关闭这个tipView
-							activity.mapView.removeView(activity.infoWindowView);
-							activity.loading = false;
-						}
+						// 再次点击同一个点时,如果正在显示,则关闭这个tipView
+						closeInfoWindow();
 
 					} else {
 						activity.loading = true;
